A module can be created from any path, and nothing checks the artefact before the module starts working in the deploy area. A missing file, an empty or truncated jar, or a text file with a .war name fails late, with an unchecked "Unable to copy" error. A manifest that cannot be read can leave a copied directory behind. Worse, refresh of a jar that is still being written stops the running bundle and empties its directory before failing. Bad artefacts should be rejected up front with a DeploymentException. They should leave nothing in the deploy area, and refresh should leave the running module untouched.

The constructor builds a `File` from the location and takes a numbered directory from `DeployArea.createDirectory`, bumping `DIRECTORY_COUNTER`. It then calls `copy`, `digest` and `readManifest`, and it does all of this without first asking whether the source is usable. `copy` only tells a directory from everything else. Anything that is not a directory goes to the jar branch, which clears the target and hands the file to `JarUtils.unpackTo`. A missing path, a device, a zero-length file or a text file renamed to .war all take that branch. They probably surface as an `IOException` from the unpacker, which comes back as a `FatalDeploymentException` saying only "Unable to copy". That exception is unchecked: `copy`, `digest` and `readManifest` throw it without declaring it. So it escapes the constructor past its declared `DeploymentException`.

The constructor also has a cleanup gap. Once `createDirectory` has returned, any failure in `copy`, `digest` or `readManifest` leaves whatever was written in the deploy area. No module object exists yet, so nothing will ever call `undeploy` to remove it. A directory source whose walk fails part way leaves a partial copy. A directory source whose manifest cannot be parsed leaves a complete copy. The jar branch deletes the target before unpacking, but a jar that breaks in the middle probably leaves the entries unpacked so far.

refresh has the more serious version of the problem. Its guard returns false when the source has gone, when there is no bundle, or when the digest matches. Any other content counts as a change. A jar caught half written digests differently from the recorded value, so refresh calls `stop()`, deletes the module directory and only then calls `copy`. That copy fails. The result is a stopped bundle, still installed from an emptied directory, and an unchecked exception. `sourceDigest` still holds the old value, which is the only part that is still right.

I want one check that decides whether a source can become a module. It should run before anything is created, stopped or deleted, and it should fail with the checked `DeploymentException` that callers already handle. I will write it as a private instance method next to `readManifest`. It needs `informedDeployable` for its messages, and that field is assigned at the top of the constructor, so calling it right after the `File` is built is safe. Each failure gets its own message, built from the source path and the deployable, so the log says which artefact is bad and why.

The check's rules follow from what `copy` and `readManifest` can handle. The path must exist. If it is a directory, `list()` must not return null, since a null from `list()` means the directory cannot be read and would otherwise only show as a failed walk. If META-INF/MANIFEST.MF exists, it must be a regular file that can be read. `readManifest` tests `isFile()` and treats anything else as a missing manifest. A directory sitting at that path would therefore quietly produce an empty manifest, and `writeManifest` probably could not replace it later. A path that is neither a directory nor a file is rejected, and so is an unreadable file. Finally, a file is opened as a `JarFile` and its manifest is read. That catches empty, truncated and non-zip files, and also a jar whose manifest is malformed, all before anything is unpacked. This needs a `java.util.jar.JarFile` import next to the existing `Manifest` import.

I considered simply catching the `FatalDeploymentException` inside refresh after the fact. That does not help much, because by the time `copy` fails the bundle is already stopped and its directory is gone. Restoring the old copy would mean keeping a backup of the whole directory. A check before `stop()` is far cheaper. It also cannot close the window completely: the file could still change between the check and the copy. I accept that remaining race and say so in the comment in `copy`'s jar branch, so a later failure there is read as a change after the check or a disk problem.

In the constructor the check goes before `createDirectory`, so a rejected artefact neither creates a directory nor advances `DIRECTORY_COUNTER`. For failures that only show during the work itself, such as an unreadable file deep in a directory tree or a manifest the factory cannot parse, I wrap `copy`, `digest` and `readManifest` in a try. A `RuntimeException` there deletes `this.directory` and is rethrown unchanged. Callers still see the same `FatalDeploymentException` as today, but the deploy area is clean. `bundleManifest` becomes a local that is declared first and assigned inside the try. Because the catch always throws, the compiler still sees it as definitely assigned afterwards. `directory` stays final because it is assigned before the try.

In refresh I split the guard. The first test keeps the missing-source and no-bundle cases returning false exactly as now. Then the check runs, and only then is the digest compared. Putting the check before the digest also turns an unreadable source into a `DeploymentException` rather than the `FatalDeploymentException` that `digest` throws today. That is a small difference a caller would notice, and it is the one the task wants. The cost is that every refresh opens the jar once more, even when nothing has changed. Refresh already reads every byte for the digest, so one more open is small by comparison.

When refresh throws from the check, nothing else has happened yet. The bundle is still running, the directory is intact and `sourceDigest` is unchanged. Once the writer finishes, the next refresh sees a digest that differs from the old one and carries out the full cycle. Returning false instead would hide the problem, so refresh throws.

Take a zero-length "shop.war" passed to the constructor. Today `createDirectory` makes something like "5-shop.war" and `copy` clears it. `unpackTo` then probably fails, and the caller gets an unchecked "Unable to copy '…shop.war' to '…'". With the check, `new JarFile` throws a `ZipException` and the caller gets a `DeploymentException` saying the artefact "is not a valid jar", with the zip error as cause. No directory is created and the counter is not touched.

Now take a running module from "orders.jar" whose file is truncated while it is being rewritten, and refresh is called. Today the digest differs, so the bundle is stopped, its directory is deleted and the copy fails, leaving the bundle stopped over an empty directory. With the check, refresh throws "Artefact '…orders.jar' of … is not a valid jar" before `stop()`, and the module keeps serving from its old copy.

Comments need to follow the new behaviour. The file's header now says that the constructor checks the artefact and leaves nothing behind on failure. It also says that refresh fails without stopping anything on an unusable source. The refresh Javadoc names the `DeploymentException`, and the refresh guard's comment no longer mentions the digest, since that test has moved. The comment on `copy`'s jar branch explains what a failure there can still mean.

Tests should cover the following. Construction from a missing path, an empty file, a text file named .war, and a directory whose META-INF/MANIFEST.MF is itself a directory each throw `DeploymentException`, and the deploy area has no new directory. A directory source with an unparsable manifest still throws the same exception as before, but its copy is deleted. refresh with a source that exists but is truncated throws without calling `stop` on the bundle. refresh with a missing source still returns false, and refresh with an unchanged valid source still returns false.

@@ -1,11 +1,13 @@
 /*
- * A module that carries a bundle artefact through its lifecycle. The constructor copies the
- * artefact into a new directory of the deploy area, records a digest of the source and reads the
- * manifest, giving a plain WAR a symbolic name. The caller then sets a personality and calls
+ * A module that carries a bundle artefact through its lifecycle. The constructor checks that the
+ * artefact is a readable directory or jar, copies it into a new directory of the deploy area,
+ * records a digest of the source and reads the manifest, giving a plain WAR a symbolic name; if
+ * any of this fails, nothing is left in the deploy area. The caller then sets a personality and calls
  * transform, install (which writes the manifest with the personality as Module-Type and installs
  * the bundle from the directory), deploy (which starts the bundle without waiting), checkDeployed
  * (which waits up to the configured timeout) and start; stop and undeploy reverse this, and
- * undeploy deletes the directory. refresh does nothing when the source digest is unchanged;
+ * undeploy deletes the directory. refresh does nothing when the source has gone or its digest is
+ * unchanged, and fails without stopping anything when the source is no longer a usable artefact;
  * otherwise it copies again, updates the bundle and repeats deploy, checkDeployed and start.
  */
 package com.velrerix.server.deployer.core.module;
@@ -53,6 +55,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
@@ -138,14 +141,25 @@
         this.deploymentListener = deploymentListener;
 
         File source = new File(bundleLocation);
+        // The source is checked before a directory is created or the counter moves, so a missing
+        // or broken artefact leaves nothing in the deploy area.
+        checkSource(source);
         // DeployArea.createDirectory empties any directory that already has this name before
         // returning it.
         this.directory = deployArea.createDirectory(DIRECTORY_COUNTER.incrementAndGet() + "-" + source.getName());
-        copy(source, this.directory);
-        // The digest is taken from the source rather than the copy, so refresh compares the source
-        // with itself as it was before.
-        this.sourceDigest = digest(source);
-        BundleManifest bundleManifest = readManifest();
+        BundleManifest bundleManifest;
+        try {
+            copy(source, this.directory);
+            // The digest is taken from the source rather than the copy, so refresh compares the
+            // source with itself as it was before.
+            this.sourceDigest = digest(source);
+            bundleManifest = readManifest();
+        } catch (RuntimeException e) {
+            // No module exists yet that a caller could undeploy, so a partial copy is removed here
+            // before the failure is passed on unchanged.
+            this.directory.delete(true);
+            throw e;
+        }
         // Only for a .war without a symbolic name: "shop.war" gets a version 2 manifest and the
         // symbolic name made from "shop".
         if (bundleManifest.getBundleSymbolicName() == null && source.getName().endsWith(WAR_SUFFIX)) {
@@ -265,14 +279,23 @@
 
     /**
      * Copies the artefact again, if it changed, keeping the module's deployed manifest, and updates and restarts the
-     * bundle.
+     * bundle. A source that exists but is not a readable directory or jar makes this throw a
+     * {@link DeploymentException} before the module is stopped.
      */
     public boolean refresh(String symbolicName, ModuleDeployerSet moduleDeployerSet, CompletableDeploymentContext deploymentContext)
         throws DeploymentException {
         File source = new File(this.bundleLocation);
-        // Nothing happens, and false is returned, when the source has gone, the module is not
-        // installed, or its content digests the same as before.
-        if (!source.exists() || this.bundle == null || digest(source).equals(this.sourceDigest)) {
+        // Nothing happens, and false is returned, when the source has gone or the module is not
+        // installed.
+        if (!source.exists() || this.bundle == null) {
+            return false;
+        }
+        // A source that is present but no longer usable, such as a jar caught half written, is
+        // reported before anything is stopped or deleted, so the running bundle and its directory
+        // stay as they are and a later refresh tries again.
+        checkSource(source);
+        // Nothing happens either when the content digests the same as before.
+        if (digest(source).equals(this.sourceDigest)) {
             return false;
         }
         TRACER.traceInfo("Refreshing module '%s' of %s", symbolicName, this.informedDeployable);
@@ -335,6 +358,47 @@
     @Override
     public String toString() {
         return "Module '" + this.moduleData.getFilename() + "' (" + this.unscopedSymbolicName + ")";
+    }
+
+    /**
+     * Checks that <code>source</code> can become a module: an existing, readable directory whose manifest, if any, is
+     * a readable file, or an existing, readable file that opens as a jar and whose manifest, if any, can be read.
+     */
+    private void checkSource(File source) throws DeploymentException {
+        String description = "Artefact '" + source + "' of " + this.informedDeployable;
+        if (!source.exists()) {
+            throw new DeploymentException(description + " does not exist");
+        }
+        if (source.isDirectory()) {
+            // list returns null when the directory cannot be read, which would otherwise only show
+            // as a failed walk part way through the copy.
+            if (source.list() == null) {
+                throw new DeploymentException(description + " is a directory that cannot be read");
+            }
+            File manifest = new File(source, MANIFEST_PATH);
+            // readManifest would treat a manifest that is not a file as missing, and writeManifest
+            // could not put a file in its place later.
+            if (manifest.exists() && !manifest.isFile()) {
+                throw new DeploymentException(description + " has a '" + MANIFEST_PATH + "' that is not a file");
+            }
+            if (manifest.isFile() && !manifest.canRead()) {
+                throw new DeploymentException(description + " has a '" + MANIFEST_PATH + "' that cannot be read");
+            }
+            return;
+        }
+        if (!source.isFile()) {
+            throw new DeploymentException(description + " is neither a directory nor a file");
+        }
+        if (!source.canRead()) {
+            throw new DeploymentException(description + " cannot be read");
+        }
+        // Opening the jar and reading its manifest catches an empty, truncated or non-jar file,
+        // for example a text file with a .war name, before it is unpacked.
+        try (JarFile jar = new JarFile(source)) {
+            jar.getManifest();
+        } catch (IOException e) {
+            throw new DeploymentException(description + " is not a valid jar", e);
+        }
     }
 
     private BundleManifest readManifest() {
@@ -389,7 +453,8 @@
                 }
             } else {
                 // A jar is unpacked into a cleared target, so its entries become files of the
-                // module directory.
+                // module directory. checkSource has already opened it as a jar, so a failure here
+                // means the file changed or could not be read since then.
                 target.delete(true);
                 JarUtils.unpackTo(new PathReference(source), target);
             }
